In this scene the phrase row is spelled out image by image. Every slot's position is typed separately for its groove picture and its white picture, and the two lists of site keys are typed by hand as well. Moving a gap to another word means renumbering keys and matching coordinates in several places, and one slip leaves a picture out of place or out of a list. The row should be stated once, as which slots are gaps and which are not, with everything else following from that. The scene must still get exactly the same entries, values and order.

The constructor fills the data array with one literal per image. For the phrase row that means 28 entries: site_1 to site_9 as grooves, site_10 to site_18 as the same slots in white, then five groove_ entries and five white_ entries. Every entry carries its own x as a string and the shared y of 734.5c. The system_site_appear and system_site_disappear values then name all eighteen site keys again inside two long strings.

None of this is wrong today, but the literals hide a very small amount of information. The constructor's own comment says that slots sit at x = 67 + 82·k and that site_N and site_(N+9) share a slot. The real decision in this scene is which slots are gaps to be filled and which are already part of the sentence. That decision is spread over the keys, the image names, the coordinates and the two lists, and nothing ties them together.

The cost shows as soon as the exercise changes. Suppose the gap at word4 becomes an ordinary word. A new site has to go in after site_3, every later site key shifts, the white half starts from a different number, groove_1 and white_1 must be dropped and their successors renumbered, and both key lists must be rewritten. A missed list entry still compiles, and the result would probably be an image that never appears or never goes away.

So I state the row as two int arrays of slot numbers, SITE_SLOTS and GAP_SLOTS, plus COMMA_SLOT for the one position that holds punctuation. A private helper, addRow, walks an array of slots and adds one image for each. It takes the key prefix, the first number and the side, either groove or white. Four calls cover the row, and they run in the order the literals have now: site grooves, site whites, gap grooves, gap whites.

The comma needs care because it uses up a slot without using up a word. Before it, the word number is the slot plus one; after it, the two are equal. Slot 5 therefore gives word6 and slot 7 gives word7, as the present entries do. The comma itself takes its image from sign.txt with the 0.75 suffix, so the helper switches to that path when the slot equals COMMA_SLOT.

Two entries show that the values hold. Today site_4 is word5_groove at 395.0c; in the new code it is the fourth element of SITE_SLOTS, slot 4, which gives word 5 and 67 + 328 = 395, written as 395.0c. Today site_15 is sign_comma_white_0.75 at 559.0c; the white call starts at 1 + 9 = 10, its sixth element is slot 6, and that gives key site_15, the comma image in white and 67 + 492 = 559. I keep the arithmetic in int and append ".0c", so no float formatting can alter the text.

The helper also returns the keys it has added, joined by commas, and the two site calls feed those strings straight into the VALUE entries. The first comes out as site_1 through site_9 and the second as site_10 through site_18, with no spaces and no trailing comma, matching the current literals. I prefer this to a separate method that counts the keys again, because a list built while the entries are added cannot disagree with them.

A lighter option is to keep one line per image and only replace the coordinate with a call that takes a slot number. That removes the typed x values but leaves the key numbering, the doubled slots and the two lists as they are, and those are the parts most easily broken. Putting the whole scene into a shared builder goes the other way: it would need knowledge of how other scenes lay out their rows, which I would have to check first. The positions, words and spines differ entry by entry, so they stay as literals.

Since the row length now depends on the arrays, I collect everything in a list, append the remaining literals with Collections.addAll, and assign the inherited data field at the end through toArray. The field still receives a JadeAssetInfo array, with the row first and the dim position right after white_5. TYPE and the public constructor keep their form, and the additions are private. The class comment says that nothing beyond TYPE and the constructor is declared, which stops being true, so it needs new wording.

A test should construct the scene and compare the first 28 entries with the present table, on key, type, path, x and y, and in order. It should pin the comma pair and the words on either side of it, because the shift in numbering happens there. It should also check both system_site strings character for character and confirm that dim follows white_5. How to read an entry's fields depends on JadeAssetInfo, so the accessors still have to be checked there.

@@ -9,15 +9,24 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no members beyond TYPE and the constructor; everything the scene needs sits in the
- * inherited data array.
+ * Describes the phrase row by its slot numbers and builds the row images from them; everything
+ * the scene needs ends up in the inherited data array.
  */
 public class AssetInfoDragPaperairplaneBook32Scene6 extends JadeAssetInfo {
     /**
      * Holds the same string as the TYPE field of every other scene class in this package.
      */
     public static String TYPE = "ai.chinese.content";
+
+    // Slot numbers k along the row. Every slot belongs to exactly one of the two arrays.
+    private static final int[] SITE_SLOTS = {0, 1, 2, 4, 5, 6, 7, 8, 10};
+    private static final int[] GAP_SLOTS = {3, 9, 11, 12, 13};
+    private static final int COMMA_SLOT = 6;
 
     /**
      * Row slots sit at x = 67 + 82·k for k from 0 to 13, which gives fourteen slots from 67 to
@@ -31,36 +40,12 @@
         // groove-side keys site_1 to site_9, and system_site_disappear lists only the white-side
         // keys site_10 to site_18, each as one comma-separated string. There are five word_
         // values, the same count as the paperairplane, placeholder and groove/white entries.
-        this.data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","67.0c","734.5c"),
-                new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove","149.0c","734.5c"),
-                new JadeAssetInfo("site_3","IMAGE","/image/content/phrase/{1}.txt/word3_groove","231.0c","734.5c"),
-                new JadeAssetInfo("site_4","IMAGE","/image/content/phrase/{1}.txt/word5_groove","395.0c","734.5c"),
-                new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/word6_groove","477.0c","734.5c"),
-                new JadeAssetInfo("site_6","IMAGE","/image/content/phrase/sign.txt/sign_comma_groove_0.75","559.0c","734.5c"),
-                new JadeAssetInfo("site_7","IMAGE","/image/content/phrase/{1}.txt/word7_groove","641.0c","734.5c"),
-                new JadeAssetInfo("site_8","IMAGE","/image/content/phrase/{1}.txt/word8_groove","723.0c","734.5c"),
-                new JadeAssetInfo("site_9","IMAGE","/image/content/phrase/{1}.txt/word10_groove","887.0c","734.5c"),
-                new JadeAssetInfo("site_10","IMAGE","/image/content/phrase/{1}.txt/word1_white","67.0c","734.5c"),
-                new JadeAssetInfo("site_11","IMAGE","/image/content/phrase/{1}.txt/word2_white","149.0c","734.5c"),
-                new JadeAssetInfo("site_12","IMAGE","/image/content/phrase/{1}.txt/word3_white","231.0c","734.5c"),
-                new JadeAssetInfo("site_13","IMAGE","/image/content/phrase/{1}.txt/word5_white","395.0c","734.5c"),
-                new JadeAssetInfo("site_14","IMAGE","/image/content/phrase/{1}.txt/word6_white","477.0c","734.5c"),
-                new JadeAssetInfo("site_15","IMAGE","/image/content/phrase/sign.txt/sign_comma_white_0.75","559.0c","734.5c"),
-                new JadeAssetInfo("site_16","IMAGE","/image/content/phrase/{1}.txt/word7_white","641.0c","734.5c"),
-                new JadeAssetInfo("site_17","IMAGE","/image/content/phrase/{1}.txt/word8_white","723.0c","734.5c"),
-                new JadeAssetInfo("site_18","IMAGE","/image/content/phrase/{1}.txt/word10_white","887.0c","734.5c"),
-                new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word4_groove","313.0c","734.5c"),
-                new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word9_groove","805.0c","734.5c"),
-                new JadeAssetInfo("groove_3","IMAGE","/image/content/phrase/{1}.txt/word11_groove","969.0c","734.5c"),
-                new JadeAssetInfo("groove_4","IMAGE","/image/content/phrase/{1}.txt/word12_groove","1051.0c","734.5c"),
-                new JadeAssetInfo("groove_5","IMAGE","/image/content/phrase/{1}.txt/word13_groove","1133.0c","734.5c"),
-                new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word4_white","313.0c","734.5c"),
-                new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word9_white","805.0c","734.5c"),
-                new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word11_white","969.0c","734.5c"),
-                new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word12_white","1051.0c","734.5c"),
-                new JadeAssetInfo("white_5","IMAGE","/image/content/phrase/{1}.txt/word13_white","1133.0c","734.5c"),
-
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        String siteGrooves = addRow(assets, "site_", 1, SITE_SLOTS, "groove");
+        String siteWhites = addRow(assets, "site_", 1 + SITE_SLOTS.length, SITE_SLOTS, "white");
+        addRow(assets, "groove_", 1, GAP_SLOTS, "groove");
+        addRow(assets, "white_", 1, GAP_SLOTS, "white");
+        Collections.addAll(assets,
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "421.0c", "458.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_2", "POSITION", "", "838.0c", "458.5c"),
@@ -68,8 +53,8 @@
                 new JadeAssetInfo("placeholder_paperairplane_4", "POSITION", "", "608.0c", "195.5c"),
                 new JadeAssetInfo("placeholder_paperairplane_5", "POSITION", "", "1001.0c", "193.5c"),
 
-                new JadeAssetInfo("system_site_appear","VALUE","site_1,site_2,site_3,site_4,site_5,site_6,site_7,site_8,site_9","",""),
-                new JadeAssetInfo("system_site_disappear","VALUE","site_10,site_11,site_12,site_13,site_14,site_15,site_16,site_17,site_18","",""),
+                new JadeAssetInfo("system_site_appear","VALUE",siteGrooves,"",""),
+                new JadeAssetInfo("system_site_disappear","VALUE",siteWhites,"",""),
                 new JadeAssetInfo("word_1","VALUE","walk","",""),
                 new JadeAssetInfo("word_2","VALUE","want","",""),
                 new JadeAssetInfo("word_3","VALUE","swinging","",""),
@@ -85,6 +70,27 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane", "", "")
-        };
+        );
+        this.data = assets.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Adds one image per slot, with keys numbered upwards from first, and returns those keys as
+     * one comma-separated string. The comma takes a slot of its own, so the word number is
+     * slot + 1 before it and equals the slot after it.
+     */
+    private static String addRow(List<JadeAssetInfo> assets, String prefix, int first, int[] slots, String side) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            String image = "{1}.txt/word" + (slot < COMMA_SLOT ? slot + 1 : slot) + "_" + side;
+            if (slot == COMMA_SLOT) {
+                image = "sign.txt/sign_comma_" + side + "_0.75";
+            }
+            String key = prefix + (first + i);
+            assets.add(new JadeAssetInfo(key,"IMAGE","/image/content/phrase/" + image,(67 + 82 * slot) + ".0c","734.5c"));
+            keys.append(i == 0 ? "" : ",").append(key);
+        }
+        return keys.toString();
     }
 }
